The pager adapter keeps every page it takes down but never uses any of them again. Each call that builds a page inflates a fresh copy of the layout. Because every notifyDataSetChanged tears down and rebuilds both pages, each refresh inflates two more views, and the two discarded ones pile up in the adapter for as long as it lives. Pages that have been taken down should be put back to use when the pager asks for a page, so a refresh costs no inflation. The adapter should keep no more spare pages than it can ever show.

Today instantiateItem always inflates R.layout.charge_dian. It builds a fresh ViewHolder, looks up the num TextView, tags the view, adds it to the container and returns the view as its own key. destroyItem removes the view from the container and appends it to mViewCache. Nothing ever reads from mViewCache. The list is filled in one place and never drained, so every destroyed page stays referenced by the adapter, along with its whole view tree and its Context.

The churn comes from getItemPosition. It returns -2, which is POSITION_NONE. After notifyDataSetChanged, ViewPager therefore treats every live page as stale, calls destroyItem on it, and then calls instantiateItem again for each position it needs. The count is fixed at two, and with the default offscreen limit both pages are probably alive at once. So each refresh should destroy two pages and inflate two new ones. Here is the arithmetic for three refreshes after the first layout pass under the present lines. Two inflations happen up front and two more per refresh, eight in all, and mViewCache ends up holding six dead views. Ten refreshes would mean twenty-two inflations and twenty cached views. The growth has no bound, and every refresh does layout inflation work it does not need.

The field name and its LinkedList type make the intent plain: the cache exists so that instantiateItem can reuse pages. I want instantiateItem to take the first view out of mViewCache when the list is not empty. It should pull the existing ViewHolder back out of the view's tag and only inflate when the cache is empty. destroyItem keeps adding to the cache, but only while the cache holds fewer views than getCount returns. Under the new lines, the same three refreshes cost two inflations in total. Each refresh should move both pages into the cache and then take both back out, so the cache swings between zero and two and never grows past that.

I cap the cache at getCount() rather than at a separate number. The pager can never need more pages than the adapter reports, so a larger cache would only hold views that can never be shown. Tying the cap to getCount keeps the two in step if the count ever changes. This cap also bounds the memory the adapter holds, which fixes the leak as well as the wasted inflation.

One alternative the code suggests is to change getItemPosition so that it stops returning POSITION_NONE. Pages would then survive a refresh, and nothing would be destroyed at all. I do not want that. The fragment that owns this adapter probably calls notifyDataSetChanged precisely so that the pages start over, and the comment on getItemPosition says as much. A caller would notice the difference if pages stopped being recreated. Reuse keeps the destroy-and-recreate contract exactly as it is and only makes recreation cheap. The getItemPosition comment gains a sentence saying that the recreated pages now come out of the cache.

Reuse raises one question: does a recycled page look like a freshly inflated one? The adapter binds nothing to a page today, and ViewHolder.num is public, so other code may write into it through the tag. A fresh inflate would show whatever text the layout declares, so a recycled page should show the same. I record num's text right after inflation in a new public ViewHolder field and put it back whenever a cached page is handed out again. That way a recreated page matches what the current code would produce. num comes from findViewById and could in principle be null, so both the save and the restore only run when num is not null. The other ViewHolder fields are never assigned here, so they need no reset.

The tag of a cached view is always the ViewHolder that instantiateItem set. Views only reach mViewCache through destroyItem, and ViewPager only passes destroyItem the objects that instantiateItem returned. The cast on reuse is therefore safe, and I see no reason for a defensive instanceof check. Parenting is also safe: destroyItem calls container.removeView before caching, so a reused view has no parent when instantiateItem adds it again.

Ordering matters for how much the cache helps. I expect ViewPager to destroy the stale pages during its data-set-changed pass, before its next populate asks for new ones. If that holds, the cache is full exactly when instantiateItem runs. If some path instantiated before destroying, the new lines would simply inflate as they do today. That only costs the lost saving, never correctness. Swiping between two pages that both stay alive calls neither method, so swiping is unaffected either way.

The rest of the class stays as it is. getCount keeps returning two, isViewFromObject keeps comparing by identity, and setOnClickListener and the OnAdapterClickListener interface are untouched. The header comment of the class currently says instantiateItem inflates a new page on every call and that destroyItem just appends to mViewCache. Both statements become false, so the comment has to describe the reuse and the cap instead. The attachToRoot remark moves with the inflate call into the branch that still inflates, because it still explains why the adapter adds the view itself.

Adding a field to the public ViewHolder class is compatible. Code that reads num or the other fields through the tag keeps working, and nothing outside the adapter constructs a ViewHolder in a way that would now break.

A test should drive the adapter through a fake container for several rounds. Each round instantiates positions zero and one, then destroys both. The test should assert that the second and later rounds return the same two view instances as the first. It should check that mViewCache never exceeds two entries, including when destroyItem is called more often than instantiateItem. It should also write a text into a page's num through its ViewHolder, destroy and reinstantiate that page, and assert that the text is back to the value the layout gave it.

@@ -1,9 +1,12 @@
 /*
- * Gives a ViewPager two pages built from the charge_dian layout. instantiateItem inflates a new
- * page on every call, adds it to the container, and returns the view itself as the page key, which
- * isViewFromObject matches by identity. destroyItem takes the page off the container and appends
- * it to mViewCache. getItemPosition makes every notifyDataSetChanged destroy and recreate all
- * pages.
+ * Gives a ViewPager two pages built from the charge_dian layout. instantiateItem takes a page out
+ * of mViewCache when one is waiting there and only inflates a new one when the cache is empty; a
+ * reused page gets back the num text the layout gave it when it was first inflated. The page is
+ * added to the container and the view itself is returned as the page key, which isViewFromObject
+ * matches by identity. destroyItem takes the page off the container and keeps it in mViewCache,
+ * which never holds more pages than getCount reports. getItemPosition makes every
+ * notifyDataSetChanged destroy and recreate all pages, and the recreated pages come out of the
+ * cache instead of being inflated again.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -48,12 +51,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // attachToRoot is false because PagerAdapter expects the adapter to add the page to the
-        // container itself, which the next lines do.
-        View view = layoutInflater.inflate(R.layout.charge_dian, null,false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.num = (TextView) view.findViewById(R.id.num);
-        view.setTag(viewHolder);
+        View view;
+        ViewHolder viewHolder;
+        if (mViewCache.isEmpty()) {
+            // attachToRoot is false because PagerAdapter expects the adapter to add the page to
+            // the container itself, which happens below.
+            view = layoutInflater.inflate(R.layout.charge_dian, null,false);
+            viewHolder = new ViewHolder();
+            viewHolder.num = (TextView) view.findViewById(R.id.num);
+            if (viewHolder.num != null) {
+                viewHolder.defaultNum = viewHolder.num.getText();
+            }
+            view.setTag(viewHolder);
+        } else {
+            // Pages only reach the cache through destroyItem, so they are already detached and
+            // still carry the ViewHolder set when they were inflated.
+            view = mViewCache.removeFirst();
+            viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder.num != null) {
+                viewHolder.num.setText(viewHolder.defaultNum);
+            }
+        }
         container.addView(view);
         return view;
     }
@@ -62,7 +80,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        mViewCache.add(view);
+        // The pager never shows more pages than getCount, so keeping more spare pages than that
+        // would only hold on to views that can never be handed out again.
+        if (mViewCache.size() < getCount()) {
+            mViewCache.add(view);
+        }
     }
 
     @Override
@@ -74,7 +96,8 @@
     @Override
     public int getItemPosition (Object object){
         // -2 is PagerAdapter.POSITION_NONE, which tells the pager that every existing page is
-        // stale.
+        // stale. The destroyed pages go back into mViewCache and are reused when the pager asks
+        // for them again.
         return -2;
     }
 
@@ -87,6 +110,7 @@
     public class ViewHolder {
         public ImageView head_image;//头像
         public TextView num;//推广码
+        public CharSequence defaultNum;//布局中num的初始文字
         public SmallCornerImageview adImg;//广告图片
         public TextView adt1;//广告信息
         public TextView adt2;//广告状态
